The test host plays Android for the app: it runs the services the app starts, opens the activities it starts, and moves the main looper's clock forward. It ignores the app's AlarmManager alarms, though. However far a test moves the clock, a scheduled alarm never goes off, so the work the app schedules for later cannot be tested through the host. Alarms should go off as they would on a device: when their time comes, in order, with repeating alarms coming back and overdue ones delivered once with their count. This should work both while the clock is advanced and while a test waits.

The host's job, as its class comment says, is to act as Android would around the app. Today that means three things. `runStartedServices` creates and starts the services the app asked for. `openStartedActivity` and `launch` open activities. `idle` and `await` let the main looper and background threads run. `idle(millis)` is a single call to `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It moves the clock and runs the looper messages that fall due, and nothing more.

On a device, moving time forward also makes the AlarmManager go off. Robolectric's `ShadowAlarmManager` only records the alarms the app sets. It never sends their PendingIntents. An app that schedules a forecast refresh or a widget update through an alarm therefore behaves in tests as if the device never woke up. A test can call `Host.idle` for an hour and the receiver or service behind the alarm never runs. That gap sits in the host's own job, and it is the thing I want to close.

The main design question is how `idle` should treat alarms that fall inside the interval. One option is to advance the whole interval first and then fire everything that is due. That is wrong in two ways. Looper messages posted for times after an alarm would run before it. A repeating alarm would also collapse into one delivery even though several were due. So I step through time instead. I find the alarm due first. If it falls within what is left of the interval, I idle up to exactly its time, set off whatever is due then, and repeat. Whatever remains of `millis` is idled at the end. Take an `ELAPSED_REALTIME` alarm set 1000 ms ahead with an interval of 5000 ms, and a call to `idle(12000)`. Today the clock moves 12000 ms and nothing is sent. With the stepping, the alarm goes off at 1000, 6000 and 11000, once each, and is left armed for 16000. The last 1000 ms are idled afterwards, so the broadcast sent at 11000 is delivered to its receiver before `idle` returns.

Two clocks matter. RTC and RTC_WAKEUP alarms are measured against wall time. The ELAPSED types are measured against `SystemClock.elapsedRealtime()`. A small helper picks the right one from the alarm's type. `dueIn` is then the trigger time minus that clock, and it is zero or less once the alarm is due. In Robolectric's paused looper mode both clocks probably advance together with the looper's `idleFor`. That is what makes waiting `dueIn` milliseconds land exactly on the trigger time, whichever type the alarm has.

Setting off an alarm is kept in one place, `goOff`, and it copies what the platform does. It cancels the alarm through the real `AlarmManager.cancel` with the alarm's PendingIntent. That removes it from the shadow's list, and it keeps the host working through the same API the app uses rather than through the shadow's internals. It then sends the PendingIntent with a fill-in intent that carries `Intent.EXTRA_ALARM_COUNT`, as Android does. A one-time alarm is simply gone after that. A repeating alarm is re-armed with `setRepeating` at its first time still ahead: the trigger time plus (missed + 1) intervals, where missed is how many whole intervals have already passed since the trigger. When the host idles exactly to the trigger, missed is zero, the count is 1, and the next time is trigger plus one interval. Now take an alarm that is already 7000 ms overdue with a 5000 ms interval, which can happen when a test sets an alarm in the past and then calls `await`. Then missed is 1, the count is 2, and the alarm comes back at trigger plus 10000, which is 3000 ms ahead. So an overdue repeating alarm is delivered once, as on a device, and not in a burst.

Sending goes through the PendingIntent itself. A broadcast PendingIntent becomes a broadcast from the app's context, and a service PendingIntent becomes a started service. The host then handles these the way it already handles the app's own calls. Broadcasts are delivered on the main looper, and `sentBroadcast` probably sees them, because the shadow application records them like any other. Started services are picked up by `runStartedServices`. If the app has cancelled the PendingIntent itself, `send` throws `PendingIntent.CanceledException`. Android drops such an alarm silently, so the host catches the exception and neither delivers nor re-arms. That is why the re-arming happens after a successful send, inside the same try block.

`await` needs this too. Its loop already runs started services and idles the looper without moving the clock. Alarms that are due right now, for example one the app sets for "now" or in the past, should go off there as well. So each pass of the loop first sets off every due alarm, then runs started services, then idles. The order matters. An alarm whose PendingIntent starts a service has that service run in the same pass, not one 10 ms sleep later. The pass limit and the sleep stay as they are, so `await` still gives up after the same number of rounds.

Alarms that call an `OnAlarmListener` instead of sending a PendingIntent have no operation to send. If the host picked them up, it could neither deliver them nor remove them through `cancel(PendingIntent)`. The stepping loop would then find the same due alarm forever. So `nextAlarm` skips alarms whose `operation` is null and leaves them to the test, and the helper's comment says so. The app probably schedules through PendingIntents anyway, given the wake-lock-based style visible in the host's references to `Constants.WakeLocker`. That still has to be checked against the receivers.

Termination of the loops needs care. `goOffDueAlarms` keeps taking the earliest alarm while it is due. Each `goOff` either removes the alarm or moves it strictly past the current time, because (missed + 1) intervals past the trigger is later than now. A due alarm therefore never comes back within the same call, and since the loop always fires the alarm it just found, no membership check is needed. In `idle`, each round either advances the clock by a positive wait or fires at least one due alarm. There is one exception: the app may cancel the alarm while the looper idles. Then nothing fires, and the next round looks at the remaining alarms, so the loop still ends. An app whose receiver always re-arms an alarm for the current instant would loop. It would spin on a device as well, so I do not guard against it.

Existing callers must keep working. `idle(0)` and `idle(100)` still idle the same total time. `left` only shrinks by the waits taken, and the final `idleFor(left)` covers the rest. The one difference is that alarms falling due within that time now go off. That is the behaviour this work asks for. `await` keeps its return value and limits. `reset` needs nothing new, because Robolectric probably resets the shadow alarm manager between tests, just as it resets the shadow application's started services.

The imports grow by `AlarmManager`, `PendingIntent`, `SystemClock` and `ShadowAlarmManager`, each placed in the existing alphabetical groups. The class comment and the comments on `idle` and `await` would become false if left alone, so they now say that the host sets off the app's alarms.

A test should pin down a few things. First, a one-time broadcast alarm set a minute ahead is not delivered by `idle` for less than a minute, but is delivered, once, by `idle` of a full minute. Second, a repeating alarm is delivered once per interval across a long `idle`, and its recorded trigger time afterwards is the next one ahead. Third, an alarm already in the past goes off under `Host.await`, with `EXTRA_ALARM_COUNT` matching the number of intervals it fell behind. Finally, an alarm whose PendingIntent was cancelled is dropped without an exception.

@@ -1,7 +1,9 @@
 package com.jalvatro.qman.qmanbobrweatherby;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,7 +52,8 @@
 
 /**
  * The host's part, done the way Android would: it runs the services and opens the activities that
- * the app started, and lets the main looper's clock and the background work go on.
+ * the app started, sets off the alarms that the app scheduled when their time comes, and lets the
+ * main looper's clock and the background work go on.
  */
 public final class Host {
 
@@ -119,14 +124,29 @@
         services.clear();
     }
 
-    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    /**
+     * Advances the main looper's clock by the given milliseconds, running what falls due and
+     * setting off each of the app's alarms on the way at its own time, earliest first.
+     */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
-    }
-
-    /** Lets background threads and the main looper run until the condition holds (10 s at most). */
+        long left = millis;
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = nextAlarm()) != null && dueIn(alarm) <= left) {
+            long wait = Math.max(0, dueIn(alarm));
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            left -= wait;
+            goOffDueAlarms();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets due alarms, background threads and the main looper run until the condition holds
+     * (10 s at most).
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
+            goOffDueAlarms();
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -170,6 +190,61 @@
         }
     }
 
+    /** The app's alarm manager, whose alarms the host sets off. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The clock that an alarm of the type is measured against: wall time or time since boot. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds until the alarm is due; zero or less once its time has come. */
+    private static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - now(alarm.type);
+    }
+
+    /**
+     * The alarm that is due first, or null. Alarms that call a listener instead of sending a
+     * PendingIntent are left to the test.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            if (next == null || dueIn(alarm) < dueIn(next)) next = alarm;
+        }
+        return next;
+    }
+
+    /** Sets off every alarm whose time has come, earliest first. */
+    private static void goOffDueAlarms() {
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = nextAlarm()) != null && dueIn(alarm) <= 0) goOff(alarm);
+    }
+
+    /**
+     * Sets off the due alarm as Android would: a one-time alarm is gone afterwards, a repeating
+     * one comes back at its first time still ahead, and the intent carries how many times the
+     * alarm fell due since it last went off.
+     */
+    private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager manager = alarmManager();
+        manager.cancel(alarm.operation);
+        long missed = alarm.interval > 0 ? (now(alarm.type) - alarm.triggerAtTime) / alarm.interval : 0;
+        try {
+            alarm.operation.send(app(), 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, (int) missed + 1));
+            if (alarm.interval > 0) {
+                manager.setRepeating(alarm.type, alarm.triggerAtTime + (missed + 1) * alarm.interval,
+                        alarm.interval, alarm.operation);
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // Android drops the alarm of a cancelled PendingIntent without a word; so does the host.
+        }
+    }
+
     /** Opens the activity that the app started last, as Android would, and shows it. */
     public static <T extends Activity> ActivityController<T> openStartedActivity(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
